The menu classification screen gets the middle-class names and a map of menus from the view model. The fragment then looks up the menus for whichever class it shows. Which middle class is current is not tracked anywhere, so after every reload the screen has to work out again what to show. The view model should own the current middle class: keep it across a reload when the new response still offers it, fall back to the first class otherwise, and publish that class's menus so the screen can observe them rather than read the map.

Today requestMenuSearch clears classNames and runs the repository call. On a "0", "I" or "S" result it calls loadClassMenus. That method walks the middle-class list, skips entries with a null or empty name, appends each valid name to classNames, and puts non-null menu lists into menuListByClass. Then it posts classNames through classList. That is all the view model says about the result: a list of names and a raw map. From what I know of the program, the fragment takes a name and does `viewModel.menuListByClass[name]?.let { menuItems.addAll(it) }`, so the idea of "the class being shown" lives only in the view.

That causes two gaps. After a reload the view model cannot tell the screen whether the class the user was looking at still exists, so each caller has to compare names itself. Also, nothing in the view model ties a name to its menus at the moment classList changes, so the menus the screen shows can lag behind the names it shows. Selection is part of this view model's own job of presenting one large class, so I want it here.

I'll keep a private selectedClassName and a new MutableLiveData that carries the menus of that class. A public selectClass(String) lets the screen change the selection. Two getters expose the LiveData and the current name. I could have made the selection just another LiveData of names and left the map lookup in the fragment. That would keep the lookup in the view, though, and the lookup is exactly what the screen should not repeat. Publishing the menus themselves means the screen observes one value per selection.

The selection is resolved inside loadClassMenus, right after classList.postValue(classNames). If the current name is non-null and classNames still contains it, it stays. Otherwise the first entry of classNames becomes the selection, or null when classNames is empty. Resolution happens only on the path that already posts classList. When getLClass() or getMClassList() is null, nothing is posted today, and the selection is also left alone. The "E" branch, a null result and the error consumer never reach loadClassMenus, so they don't touch the selection either.

A shared private method, publishSelection, both stores the name and posts the menus. It reads menuListByClass.get(name) and posts a copy, or an empty list when there is no entry or the name is null. I post a copy because menuListByClass keeps the repository's list instances, and the getters deliberately hand out those same instances. An observer that sorts or filters what it receives should not change the map underneath. An empty list instead of null means observers never need a null branch.

selectClass returns false when the name is null or not in classNames, and leaves the selection and the LiveData untouched. It returns true after publishing. A boolean lets the screen ignore or log a stale tap cleanly, and it keeps the method from silently selecting something the current response does not offer. requestMenuSearch clears classNames before the call completes. So a selectClass made while a request is in flight returns false. I accept that: the names being chosen from are about to be replaced, and the resolution in loadClassMenus will run anyway.

There is a subtlety about the map. menuListByClass is not cleared per request. A name that appears in a new response with a null menu list keeps whatever list an earlier response stored under it. The selection reads the same map the fragment reads today, so it behaves exactly like the current lookup. I describe the empty-list fallback as applying when no list is stored for the name, not when the response had none. Clearing the map is a separate behaviour change, and I keep it out of this feature.

Duplicate names deserve a note. A repeated middle-class name appears twice in classNames, and the map keeps the later list. The first-name fallback uses classNames.get(0), so a duplicate at the front still selects that name, and the menus come from the later list. The fragment would see the same thing through the map. contains is satisfied by either occurrence, which is fine.

Ordering: loadClassMenus already runs on the main thread because of observeOn, and classList uses postValue. I also use postValue for the selected menus, so both values are delivered through main-thread posts. classList is posted first and the menus second, so observers probably receive the names before the menus of the resolved class. Nothing about classList, errorMessage, resultCode, the state flag or the back-press flag changes. Every existing getter returns what it returns today, so the fragment's current calls keep compiling and behaving the same.

Here is an example. The first response has middle classes "Coffee" and "Tea" with lists. Today classList gets ["Coffee", "Tea"] and nothing else. With the change, selectedClassName is still null, so the selection becomes "Coffee" and a copy of its list is posted. The user then calls selectClass("Tea"), which returns true and posts Tea's list. A reload that returns "Tea" and "Juice" keeps "Tea" and posts its fresh list. A reload that returns only "Juice" moves the selection to "Juice".

A second example is a response whose middle-class entries all have empty names. Today classList receives an empty list. With the change it still does, and afterwards the selection becomes null and an empty menu list is posted, so the screen clears its menus instead of showing the previous class's menus. A response with a null middle-class list posts nothing at all, now as before.

Tests should pin down several cases. The selection falls back to the first valid name on the first load. A selected name survives a reload that still contains it. It moves to the first name when the name disappears. It becomes null with an empty list when no name is valid. selectClass returns false for null, for unknown names and while classNames is cleared, and it publishes nothing in those cases. Mutating the posted list leaves menuListByClass unchanged. I'll also update the header comment and the comment at the classList post so they describe the selection step.

@@ -4,7 +4,9 @@
  * the main thread. The first character of the result code picks the branch: "0" loads menus, "I"
  * or "S" loads menus and then publishes a code or message, and "E" only logs. loadClassMenus fills
  * classNames and menuListByClass, and the getters return those same instances rather than copies.
- * The back-press flag is only set inside the "I"/"S" branch.
+ * The back-press flag is only set inside the "I"/"S" branch. Each load also resolves the selected
+ * middle class, keeping the previous choice when its name is still present and otherwise taking
+ * the first name, and publishes that class's menus through selectedMenus.
  */
 package com.kr.hollyscoffee.ui.menu;
 
@@ -62,6 +64,13 @@
      * name overwrites its earlier list.
      */
     private HashMap<String, List<RMenuList>> menuListByClass;
+    /**
+     * Name of the middle class whose menus are published through selectedMenus. It survives a
+     * reload when the new response still contains the name; otherwise it falls back to the first
+     * name, or null when the response has no valid name.
+     */
+    private String selectedClassName;
+    private MutableLiveData selectedMenus;
 
     @Inject
     public MenuClassificationViewModel(
@@ -75,6 +84,7 @@
         this.resultCode = new MutableLiveData();
         this.classNames = new ArrayList<>();
         this.menuListByClass = new HashMap<>();
+        this.selectedMenus = new MutableLiveData();
         this.backPressDelegate = kotlin.properties.Delegates.INSTANCE.notNull();
         // The loading state starts off and is switched on only while a request is in flight.
         getState().setValue(false);
@@ -171,12 +181,41 @@
                 }
 
                 // Posts even when no entry was valid, giving an empty list. Nothing is posted when
-                // the middle-class list or the large class is null.
+                // the middle-class list or the large class is null, and the selection then stays.
                 classList.postValue(classNames);
+
+                // Keep the user's choice across a reload when the name is still offered,
+                // otherwise fall back to the first middle class of this response.
+                String nextSelection = selectedClassName;
+                if (nextSelection == null || !classNames.contains(nextSelection)) {
+                    nextSelection = classNames.isEmpty() ? null : classNames.get(0);
+                }
+                publishSelection(nextSelection);
             }
         }
     }
 
+    /**
+     * Selects a middle class by name and publishes its menus. Returns false and leaves the current
+     * selection untouched when the name is null or not part of the last loaded response, which
+     * includes any call made while a request is in flight.
+     */
+    public final boolean selectClass(String name) {
+        if (name == null || !classNames.contains(name)) {
+            return false;
+        }
+        publishSelection(name);
+        return true;
+    }
+
+    private final void publishSelection(String name) {
+        selectedClassName = name;
+        List<RMenuList> menus = name != null ? menuListByClass.get(name) : null;
+        // Posts a copy so observers cannot change the lists kept in menuListByClass. When no list
+        // is stored for the name, an empty list is posted rather than null.
+        selectedMenus.postValue(menus != null ? new ArrayList<>(menus) : new ArrayList<RMenuList>());
+    }
+
     public final MutableLiveData getResultCode() {
         return this.resultCode;
     }
@@ -192,6 +231,14 @@
     }
 
     public final MutableLiveData getErrorMessage() {return errorMessage;}
+
+    public final MutableLiveData getSelectedMenus() {
+        return selectedMenus;
+    }
+
+    public final String getSelectedClassName() {
+        return selectedClassName;
+    }
 
     public final boolean isOnBackPress() {
         // delegatedProperties[0] only supplies property metadata to the delegate, for instance for
